Each residue records phi and psi but nothing about the third backbone torsion, omega, the peptide bond that joins it to the previous residue. So a chain cannot be checked for cis peptide bonds (common before proline) or for strongly non-planar ones, and there is no C–N bond length to spot breaks or bad geometry. Residues should be able to describe that preceding peptide bond: its omega angle, whether it is cis or trans, how far it is from planar, and its length. A residue at a chain start or with missing atoms must report these as not calculated.

Today the residue keeps two backbone torsions. `setPhiAngle(prevC)` builds phi from the previous residue's carbonyl carbon plus this residue's N, CA and C. `setPsiAngle(nextN)` builds psi from N, CA, C and the next residue's N. Both wrap the call to `Math3d.calcTorsionalAngle` in a `NullPointerException` catch that stores -181, and both print a line when the result lies outside [-180, 180]. The third backbone dihedral, omega, is defined across the peptide bond by the previous CA, the previous C, this N and this CA. Nothing computes it, and nothing stores it. The chain code gets phi by passing `prevaa.getCcarbonyl()` into the current residue, so the natural home for omega is the same place: the residue on the N-terminal side of the bond hands over its atoms, and the later residue stores the result.

One practical gap stands in the way. The class exposes the amide nitrogen through `getNamid()` and the carbonyl carbon through `getCcarbonyl()`, but it has no getter for the alpha carbon atom itself, only `getCoordsOfCalpha()`, which copies coordinates into a fresh array. Omega needs the previous residue's CA as an `Atom`, to match how phi receives `prevC`. So I add `getCalpha()`. I also add `getOcarbonyl()` next to it, which completes the set of backbone atom getters. Both only return the stored reference, and both may return null when the atom was absent from the map given to the constructor.

For the stored value, I considered copying phi and psi exactly, including their starting value of -1. That would be a mistake for omega. -1 degrees is a perfectly valid omega, and a near-zero omega is exactly what marks a cis bond. A residue whose omega was never set would then look like a cis peptide. I therefore start `omega` at -181, the same marker the catch writes. "Never set" and "could not be calculated" then mean the same thing, and one range test covers both. I leave phi and psi starting at -1. Callers and tests read those values today, and changing their defaults is outside this task.

The torsion is computed the same way as phi, with the four points in the order prevCa, prevC, N, CA, so the sign convention matches whatever `calcTorsionalAngle` uses for the other two angles. A null `prevCa` or `prevC` at a chain start, or a missing N or CA in this residue, throws inside the `Vector3` construction. The catch turns that into -181, and the same "not calculated" message pattern is printed, this time naming omega.

To say whether omega holds a real value, I add `isOmegaAngleCalculated()`, which tests `omega >= -180 && omega <= 180`. Writing it as an inclusive positive test, rather than negating the "outside" test used for phi, has a useful side effect. If the math routine ever returns NaN for degenerate, collinear points, every comparison with NaN is false, so NaN counts as not calculated. The println in `setOmegaAngle` uses the negation of this method, so a NaN also gets reported. The phi and psi checks would let a NaN through silently, but I do not touch them here.

Classification works on the absolute value of omega, because cis and trans are symmetric around 0 and ±180. I use two public constants: 30 degrees as the largest |omega| still counted as cis, and 150 degrees as the smallest counted as trans. `isCisPeptide()` requires a calculated angle and |omega| < 30. `isTransPeptide()` requires a calculated angle and |omega| > 150. A bond between the two limits is neither, and that is meant: it is a distorted bond, and callers should see it as such rather than be forced into one bin. Both methods return false when omega is not calculated, so a chain-start residue is never reported as cis.

Planarity gets its own number. `getOmegaDeviationFromPlanarity()` returns the distance from omega to the nearer planar value, which is min(|omega|, 180 − |omega|). It returns -1 when omega is not calculated. That works as a marker because a real deviation always lies between 0 and 90. This is more useful than a boolean for filtering or plotting, and callers can pick their own threshold.

The length of the peptide bond comes from the same pair of residues, since it is simply the distance from the previous C to this N. I compute it inside `setOmegaAngle` and keep no separate setter, so the two values always describe the same bond. The length needs only `prevC` and `N`, not the two alpha carbons. So I compute it whenever those two atoms are present, even if omega itself failed because one CA was missing. When either atom is absent it is set to -1, which is unambiguous for a length. Because each call assigns both fields, calling `setOmegaAngle` again with different atoms cannot leave a stale length from an earlier call.

For the distance I write a small private static helper that reads `getCoordX/Y/Z` from two atoms and returns the float square root of the summed squares. I do not lean on a `Vector3` or `Math3d` method for this. In this class those types are only used through the constructor and `calcTorsionalAngle`, and the atom coordinate getters are already called the same way in the `getCoordsOf*` methods.

A worked example. Take a previous residue with CA at (-0.6, 1.3, 0.0) and C at (0.0, 0.0, 0.0), and this residue with N at (1.33, 0.0, 0.0) and CA at (2.0, -1.2, 0.0). All four points lie in one plane, with the two CAs on opposite sides of the C–N line. That is the trans arrangement, so omega should come out at ±180. Today nothing is computed, and nothing can be asked. With the new code, `getOmegaAngle()` gives about 180 or -180, depending on how the routine reports the boundary. `isTransPeptide()` is true, `isCisPeptide()` is false, the planarity deviation is about 0, and `getPeptideBondLength()` is sqrt(1.33²) = 1.33.

A second example: this residue's CA is missing, so the constructor stored null for it. `setOmegaAngle(prevCa, prevC)` throws when it reads `this.Ca.getCoordXYZ()`, and the catch sets omega to -181. The console gets "Omega angle not calculated for" followed by the abbreviation and index. `isOmegaAngleCalculated()`, `isCisPeptide()` and `isTransPeptide()` are all false, and the deviation is -1. Since prevC and N are both present, the peptide bond length is still computed, 1.33 with the coordinates above. Before `setOmegaAngle` is ever called, omega reads -181 and the length reads -1.

Nothing that callers use today changes. The constructor, the coordinate getters, phi, psi, curvature, dihedral average and deviation fields keep their values and messages. The new getters and methods are additions. I extend the class documentation to mention the omega description, and I note in the `getBackboneBonds` comment that the inter-residue C–N bond is not part of that list and that its length is available separately. The chain code next to the existing `setPhiAngle(prevaa.getCcarbonyl())` call will probably want a matching `setOmegaAngle(prevaa.getCalpha(), prevaa.getCcarbonyl())`, but that belongs to the peptide class, not this one.

Tests should pin down several cases. The four planar trans points above should give |omega| near 180, trans, and a bond length of 1.33. Points with both CAs on the same side should give omega near 0 and be classified cis. A fresh residue should report not calculated, neither cis nor trans, deviation -1 and length -1. A null `prevCa` should still yield a length but no omega. A residue with a missing N should yield neither. An omega of 90 should be neither cis nor trans, with deviation 90.

@@ -14,6 +14,10 @@
  * <p>
  * This class itself does not represent concrete aminoacid.</br>
  * Concrete aminoacid should be represented by a class extending this one.
+ * <p>
+ * Besides the phi and psi torsions, a residue can describe the peptide
+ * bond that joins it to the previous residue: its omega torsion, whether
+ * it is cis or trans, how far it departs from planarity and its length.
  *
  *
  */
@@ -51,6 +55,31 @@
     /** Psi dihedral angle between N-C(a)H-C-N(H) planes. */
 
     protected float psi = -1;
+
+    /** Largest absolute omega, in degrees, still counted as a cis peptide
+     * bond. */
+
+    public static final float CIS_OMEGA_LIMIT = 30.0F;
+
+    /** Smallest absolute omega, in degrees, counted as a trans peptide
+     * bond. */
+
+    public static final float TRANS_OMEGA_LIMIT = 150.0F;
+
+    /**
+     * Omega dihedral angle between C(a)-C-N(H)-C(a)H planes, describing
+     * the peptide bond preceding this residue.
+     * <p>
+     * Starts at -181, the "not calculated" marker, because -1 is a valid
+     * omega close to the cis conformation.
+     */
+
+    protected float omega = -181;
+
+    /** Length of the peptide bond between the previous carbonyl carbon
+     * and this amide nitrogen; -1 when not calculated. */
+
+    protected float peptidebondlength = -1;
 
     /** Natural logarithm of the radius of curvature. */
 
@@ -261,6 +290,8 @@
     public List<Bond> getBackboneBonds() {
 
         // Nulls are not checked, so a Bond may hold a null end when N, CA or C is absent.
+        // The peptide bond to the previous residue is not listed; its length is given by
+        // getPeptideBondLength() once setOmegaAngle has run.
         final List<Bond> bonds = new ArrayList<Bond>(2);
 
         bonds.add(new Bond(this.N, this.Ca));
@@ -281,6 +312,17 @@
     }
 
     /**
+     * Get alpha carbon in main chain.
+     *
+     * @return alpha carbon in main chain, or null if the residue has none
+     */
+
+    public Atom getCalpha() {
+
+        return this.Ca;
+    }
+
+    /**
      * Get carbonyl carbon in main chain.
      *
      * @return carbonyl carbon in main chain
@@ -289,6 +331,17 @@
     public Atom getCcarbonyl() {
 
         return this.C;
+    }
+
+    /**
+     * Get carbonyl oxygen in main chain.
+     *
+     * @return carbonyl oxygen in main chain, or null if the residue has none
+     */
+
+    public Atom getOcarbonyl() {
+
+        return this.O;
     }
 
     /**
@@ -353,6 +406,48 @@
     }
 
     /**
+     * Set omega angle and length of the peptide bond preceding this residue.
+     * <p>
+     * Omega is set to -181 if any needed atom is missing. The bond length
+     * needs only the previous carbonyl carbon and this amide nitrogen and
+     * is set to -1 if either is missing.
+     *
+     * @param prevCa previous alpha carbon atom
+     * @param prevC previous carbonyl carbon atom
+     */
+
+    public void setOmegaAngle(final Atom prevCa, final Atom prevC) {
+
+        try {
+            // Omega uses the previous residue's CA and C with this residue's N and CA; a null
+            // prevCa or prevC at a chain start lands in the catch.
+            this.omega = Math3d.calcTorsionalAngle(
+                    new Vector3(prevCa.getCoordXYZ()),
+                    new Vector3(prevC.getCoordXYZ()),
+                    new Vector3(this.N.getCoordXYZ()),
+                    new Vector3(this.Ca.getCoordXYZ()));
+        } catch (final NullPointerException npe) {
+            this.omega = -181;
+        }
+
+        // The positive range test also treats NaN as "not calculated".
+        if (!this.isOmegaAngleCalculated()) {
+            System.out.println("Omega angle not calculated for "
+                    + this.getAbbrev() + " (" + this.getResiduePdbIndex()
+                    + ")");
+        }
+
+        // Assigned on every call, so a later call never keeps an old length.
+        if (prevC != null && this.N != null) {
+            this.peptidebondlength = distance(prevC, this.N);
+        } else {
+            this.peptidebondlength = -1;
+        }
+
+        return;
+    }
+
+    /**
      * Get phi.
      *
      * @return phi angle value
@@ -373,6 +468,85 @@
     public float getPsiAngle() {
 
         return this.psi;
+    }
+
+    /**
+     * Get omega.
+     *
+     * @return omega angle value, -181 if not calculated
+     */
+
+    public float getOmegaAngle() {
+
+        return this.omega;
+    }
+
+    /**
+     * Check whether omega angle holds a calculated value.
+     *
+     * @return true if omega lies within [-180, 180]
+     */
+
+    public boolean isOmegaAngleCalculated() {
+
+        return this.omega >= -180 && this.omega <= 180;
+    }
+
+    /**
+     * Check whether the peptide bond preceding this residue is cis.
+     *
+     * @return true if omega is calculated and its absolute value is below
+     *         {@link #CIS_OMEGA_LIMIT}
+     */
+
+    public boolean isCisPeptide() {
+
+        return this.isOmegaAngleCalculated()
+                && Math.abs(this.omega) < CIS_OMEGA_LIMIT;
+    }
+
+    /**
+     * Check whether the peptide bond preceding this residue is trans.
+     *
+     * @return true if omega is calculated and its absolute value is above
+     *         {@link #TRANS_OMEGA_LIMIT}
+     */
+
+    public boolean isTransPeptide() {
+
+        return this.isOmegaAngleCalculated()
+                && Math.abs(this.omega) > TRANS_OMEGA_LIMIT;
+    }
+
+    /**
+     * Get deviation of the preceding peptide bond from planarity, that is
+     * the distance of omega from the nearer of 0 and 180 degrees.
+     *
+     * @return deviation in degrees within [0, 90], -1 if omega is not
+     *         calculated
+     */
+
+    public float getOmegaDeviationFromPlanarity() {
+
+        if (!this.isOmegaAngleCalculated()) {
+            return -1;
+        }
+
+        final float absomega = Math.abs(this.omega);
+
+        return Math.min(absomega, 180 - absomega);
+    }
+
+    /**
+     * Get length of the peptide bond between the previous carbonyl carbon
+     * and this amide nitrogen.
+     *
+     * @return peptide bond length, -1 if not calculated
+     */
+
+    public float getPeptideBondLength() {
+
+        return this.peptidebondlength;
     }
 
     /**
@@ -488,4 +662,21 @@
 
         return this.absdeviation;
     }
+
+    /**
+     * Calculate distance between two atoms.
+     *
+     * @param a first atom
+     * @param b second atom
+     * @return distance between the atoms
+     */
+
+    private static float distance(final Atom a, final Atom b) {
+
+        final float dx = a.getCoordX() - b.getCoordX();
+        final float dy = a.getCoordY() - b.getCoordY();
+        final float dz = a.getCoordZ() - b.getCoordZ();
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
